Host actions that carry a workUri go ahead even when the tab cannot supply what a task needs. If the current object is not a group, the operator gets a bare null pointer failure in the error display. If no host is selected, an export without hosts is still handed on and a task that covers nothing opens in the editor. In both cases the operator should get a readable message naming the action and what is missing, and no editor should open. Actions without a workUri must keep receiving the same hosts and group, including an empty list or a null group.

The action has two ways to finish. When the action element has a workUri, the selected table rows are exported to a document and passed to actionPerformedTask, which opens a task in an editor. When it has none, the selected hosts and the group go to the subclass hook. The hook is documented as taking a possibly null group, so a null there is part of its contract. The task path has no such contract, yet it is entered with the same unchecked values.

The first failure comes from the group. It starts as null and is only filled in when the managed object is a GroupNode. In actionPerformedTask the second statement is task.setGroupId(group.getId()), which throws a NullPointerException for any other kind of object. The comment above the method admits this and says the path fails into showError. The operator therefore sees an error that says nothing about groups, although choosing a group is all that is needed.

The second failure is quieter. Nothing between reading workUri and calling createDocument asks whether any host is selected. The comment there says the exporter writes only the selected rows, so with no selection the document holds no hosts. The code then carries on to a task built around that document. The console probably disables some of these actions when nothing is selected, but I do not want the task path to depend on that.

These are two faces of one fault: the task path does not check its own preconditions. I handle them together and give both messages the same shape, through a small private helper that builds an IllegalStateException from the localised action name and a reason. Failures here already end up in showError according to the existing comment, so throwing a descriptive exception uses the route the class already has. A second way of displaying problems would gain nothing.

One tempting alternative is to skip setGroupId when there is no group and let the editor open anyway. I reject that because I do not know what a task without a group id means further on; it could be refused much later, or be taken to belong somewhere nobody chose. Another is to send such actions to the subclass hook, which does accept a null group. That is wrong too, since the hook is for actions without a workUri and would never learn which work was meant. Refusing with a clear reason is the only outcome that guesses nothing.

Where each check sits matters. The host check belongs in actionPerformed, ahead of the export, because that is where the selection is read and there is no point in building a document with nothing in it. The group check belongs at the top of actionPerformedTask. That method is public and not final, so a subclass may override it and cope with a null group in its own way; refusing earlier would take that away. The price is that an export is built and thrown away when the group is missing, which I accept.

To test the selection I use getSelectedHosts, which the other branch already calls and which returns a List. I move that single call ahead of the branch so that both paths work from the same list. The rows given to createDocument still come from getSelectedRows, so the exported content is built as it is now. The two calls should agree on whether anything is selected, since both describe the same controller's selection, but that still has to be checked, as does whether an empty selection always comes back as an empty list.

Take an action with a workUri, three selected hosts, and a current object that is not a GroupNode. Under the present lines group is null, the export runs, and group.getId() throws a NullPointerException. Under the new lines the export still runs, but actionPerformedTask stops before it creates the Task. The exception text then starts with Cannot open a task for, followed by the quoted action name, and goes on to say that no group is selected.

Now take the same action with a real group and an empty host selection. At present createDocument receives an empty selection and the result is passed to actionPerformedTask with a valid group, so nothing stops it. With the new lines selection.isEmpty() is true, and the exception saying that no host is selected is thrown before the exporter is created. If both the group and the hosts are missing, the host message appears first, and the group message follows once a host is selected.

For actions without a workUri nothing should differ. The hook still gets the list from getSelectedHosts and the group as resolved, whether the list is empty or the group is null. I state that in its comment, because a reader who notices the new checks could otherwise assume they cover the hook as well. The permission check described in the header comment still comes before any of this, so a denied operator does not get a message about selection instead.

The reasons are plain English constants, while the action name comes from I18n. Translated reasons would need new keys in the message resources, and a missing key could make the message worse than the one I am replacing. Keeping the two texts side by side as constants makes it easy to move them there later. A direct caller of actionPerformedTask that passes a null group now gets an IllegalStateException in place of a NullPointerException, which I document on the method.

Tests should pin down four cases with a stubbed controller and context. A workUri action with hosts but no group must report the missing group and open no editor. One with a group but no hosts must report the missing host and never reach actionPerformedTask. One with both must still set the group id and arrive at the editor. An action without a workUri must hand an empty list and a null group to the hook untouched.

@@ -3,8 +3,9 @@
  * choose a sensor type and action element for this action's Object/Host entry, and returns quietly
  * if none is chosen. It then checks the RBAC permission against the current managed object. With a
  * workUri, the selected table rows are exported to an XML document that becomes the single memento
- * of a Task opened in the command operator's editor. Otherwise the selected hosts go to the
- * subclass hook.
+ * of a Task opened in the command operator's editor. Such a task needs at least one selected host
+ * and a group to belong to; if either is missing, an error naming it is shown and no editor opens.
+ * Without a workUri the selected hosts go to the subclass hook, which gets them unchecked.
  */
 package net.talvomex.rssp.console.command;
 
@@ -37,6 +38,12 @@
 import org.jdom.Element;
 
 public abstract class AssetContextTabAppAction extends BlockableTabAppAction {
+    // Reasons for refusing to open a task, completed by taskNotPossible().
+    private static final String NO_HOST_SELECTED =
+        "no host is selected. Select at least one host and try again.";
+    private static final String NO_GROUP_SELECTED =
+        "no group is selected. Select the group that the task should belong to and try again.";
+
     private String actionKey;
     private AssetContentController controller;
 
@@ -71,13 +78,21 @@
                 return;
             }
 
+            // Stays null for any object that is not a group. The subclass hook accepts that,
+            // actionPerformedTask refuses it.
             Group group = null;
             if (managedObject instanceof GroupNode) {
                 group = ((GroupNode) managedObject).getGroup();
             }
 
+            List selection = controller.getSelectedHosts();
             String workUri = actionElement.getAttributeValue("workUri");
             if (workUri != null) {
+                // Without this check the editor would open on a task that covers no host at all.
+                if (selection.isEmpty()) {
+                    throw taskNotPossible(NO_HOST_SELECTED);
+                }
+
                 // The exporter reads the filter table and the controller together, writing only
                 // the selected rows into the document.
                 EnhancedTable et = this.controller.getFilterTable().getTable();
@@ -86,7 +101,6 @@
                 Document document = exporter.createDocument(controller.getSelectedRows());
                 this.actionPerformedTask(sensorType, group, document, actionElement, workUri);
             } else {
-                List selection = controller.getSelectedHosts();
                 this.actionPerformed(sensorType, group, selection);
             }
 
@@ -96,10 +110,17 @@
     }
 
     /**
-     * group.getId() requires a group, so this path fails into showError when the current object is
-     * not a GroupNode.
+     * Opens a task for the exported hosts in the command operator's editor. The task always belongs
+     * to a group, so a null group, as passed when the current object is not a GroupNode, is refused
+     * before anything is created.
+     *
+     * @throws IllegalStateException if group is null; the message is meant for the user
      */
     public void actionPerformedTask(Sensor sensorType, Group group, Document document, Element actionElement, String workUri) throws IOException {
+        if (group == null) {
+            throw taskNotPossible(NO_GROUP_SELECTED);
+        }
+
         Task task = new Task();
         task.setGroupId(group.getId());
         task.setWorkUri(workUri);
@@ -116,8 +137,18 @@
     }
 
     /**
+     * Builds the exception that tells the user why this action cannot open a task. It names the
+     * action as the user knows it, followed by the given reason.
+     */
+    private IllegalStateException taskNotPossible(String reason) {
+        return new IllegalStateException("Cannot open a task for \""
+            + I18n.getInstance().getI18nNoAmpersand(actionKey) + "\": " + reason);
+    }
+
+    /**
      * Subclass hook for actions without a workUri; receives the controller's selected hosts and a
-     * possibly null group.
+     * possibly null group. The checks made for tasks do not apply here: the selection may be empty,
+     * and it is up to the subclass to decide what that and a missing group mean.
      */
     public abstract void actionPerformed(Sensor sensorType, Group group, List selection);
 }
